The chat screens already listen for JMessage login state changes, but they only use them to refresh the stored nickname and avatar. The reason carried by the event is read and then ignored. When the account is logged in on another device, its password is changed or it is deleted, the IM session is over, yet the chat screen stays open as if nothing happened, and sending or receiving silently stops working. The chat screens should tell the user why the session ended and close once the user acknowledges it, including screens that are in the background when this happens.

Today every chat screen registers itself with JMessageClient in onCreate and unregisters in onDestroy, so onEventMainThread(LoginStateChangeEvent) runs on each live chat screen. The handler reads both event.getReason() and event.getMyInfo(), but only myInfo is used: if it is non-null, the nickname and avatar are copied into AppManager's IM user and the whole model is saved as JSON under "userInfo" in "rensafen_im". The local reason is assigned and then never read. That unused variable points to the gap: the events that matter most for a chat screen are the ones that end the session, and they are handled the same way as a harmless profile refresh.

The reasons I care about are LoginStateChangeEvent.Reason.user_logout (the account logged in elsewhere), user_password_change and user_deleted. After any of these the client is no longer logged in, so a conversation screen that stays open cannot send messages and does not receive new ones. The user gets no explanation. What I want is a notice that names the cause and, once confirmed, closes the screen. The enum probably has a few other values. I deliberately match only these three so that every other event keeps its present behaviour. A null reason also matches none of them.

I keep the existing profile update exactly as it is and run it first, so the stored IM user is written under the same key, in the same format and for the same events as before. The session handling is a separate step after it. The new step does not depend on myInfo, because a logout or deletion should be reported even if the event carries no user info. That makes the comment "Events without the user's own info change nothing." false, so I reword it to say only that the stored IM user is left alone.

Where the notice appears is the part that needs care. Several chat screens can be alive at once, and all of them receive the event. A dialog shown on a screen that is not in front would sit unseen until the user came back to it. I only show the notice when hasWindowFocus() is true. Otherwise I keep the reason in a field and show the notice when the screen regains focus. The hook for that is onWindowFocusChanged(boolean). I prefer it to onResume because it is public in Activity. Subclasses that override it must already be public too, so overriding it in the base class cannot clash with the access level chosen by a subclass. Subclasses probably override onResume, and that I cannot assume is safe. The pending reason is cleared before the dialog is shown, so focus that comes back again later does not show it a second time.

The dialog itself is a plain android.app.AlertDialog built against the activity. It has the title "提示", a message chosen by reason and a single "确定" button that dismisses it and calls finish(). It is not cancelable, so back or an outside tap cannot dismiss the notice while leaving the dead screen open. I use the framework dialog and not an AndroidX one because the file already depends on the Android framework, and I do not want to assume another artifact is on the classpath. The strings are Chinese to match the existing 登陆状态改变事件 comment. They are inline literals, like the other literals in this class.

The message mapping is a small static switch. user_password_change gives "您的账号密码已被修改，请重新登录", user_deleted gives "您的账号已被删除", and the default branch, reached only for user_logout because the caller has already filtered, gives "您的账号已在其他设备登录". A separate static predicate, isSessionEnded, decides which reasons count. That keeps the filter in one readable place, and the switch never sees a reason outside the three.

Guards against repeats and teardown. If the activity is already finishing, no dialog is built. If a notice is already showing, a second event does not stack another one on top. In onDestroy, after unregistering from JMessageClient and before super.onDestroy(), a dialog that is still showing is dismissed and the reference is cleared. Without that, a screen destroyed for some other reason while the notice is up would leak its window. ChatActivity overrides onDestroy and calls super.onDestroy(), so the dismissal also runs for it.

Take an example where user_logout arrives with myInfo set and the chat screen in front with focus. Today the nickname and avatar are saved and the screen stays as it is. With the new lines the same save happens, then the dialog shows "您的账号已在其他设备登录". Tapping 确定 finishes the screen. Now take user_password_change with myInfo null, on a chat screen that sits under another activity. Today nothing happens at all. With the new lines nothing is saved, the reason is stored because hasWindowFocus() is false, and when the user returns and the window gains focus the dialog shows "您的账号密码已被修改，请重新登录".

Events with other reasons, or events whose reason is null, pass through isSessionEnded as false and behave exactly as before. No existing subclass has to change. ChatActivity's own onEventMainThread overloads take MessageEvent and OfflineMessageEvent, so they do not collide with the base handler's LoginStateChangeEvent signature. The presenter type parameters and the public fields are untouched, so the generated members injector is unaffected.

One edge case is focus flicker. If the screen briefly loses focus to a popup at the moment the event arrives, the notice is deferred, and it appears as soon as focus returns. That is the intended behaviour and not a loss. Another edge case is that a stack of several chat screens produces one notice per screen as the user returns to each. Every one of them is dead, so each closing with an explanation is acceptable. It is clearer than closing background screens silently.

Tests should pin down the following. Each of the three reasons, delivered to a focused screen, shows the right message and finishes on confirmation. Any other reason, and a null reason, shows nothing and does not finish. An event delivered without focus shows nothing until onWindowFocusChanged(true), and shows exactly once after that. The "userInfo" preference is still written whenever myInfo is present, whatever the reason. Destroying the screen while the notice is visible leaves no leaked window.

The header comment at the top of the class describes what registration does, so it gains a sentence about the session-ending notice and the deferral until the window has focus.

@@ -2,11 +2,15 @@
  * Base for chat screens, it ties the screen to JMessageClient events from onCreate to onDestroy
  * and records display metrics in public fields before the parent onCreate runs. While it is
  * registered, a login state change that carries the user's own info copies the nickname and avatar
- * into AppManager's IM user and saves that user as JSON. Touches that reach the activity while a
- * view has focus hide the soft keyboard.
+ * into AppManager's IM user and saves that user as JSON. A change that ends the session (login on
+ * another device, password change or deleted account) shows a notice and closes the screen once
+ * the user confirms; without window focus the notice waits until focus returns. Touches that reach
+ * the activity while a view has focus hide the soft keyboard.
  */
 package com.rensafen.aider.modules.chats.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -34,6 +38,11 @@
 
     public ACActivityIndicator activityIndicator;
 
+    // A session-ending reason that arrived while the screen had no window focus; shown as soon as
+    // focus returns.
+    private LoginStateChangeEvent.Reason mPendingSessionEnd;
+    private AlertDialog mSessionEndedDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -59,6 +68,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && mPendingSessionEnd != null) {
+            final LoginStateChangeEvent.Reason reason = mPendingSessionEnd;
+            mPendingSessionEnd = null;
+            showSessionEndedDialog(reason);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // With a focused view the keyboard is hidden and the result of hideSoftInputFromWindow is
@@ -80,7 +100,7 @@
         final LoginStateChangeEvent.Reason reason = event.getReason();
         final UserInfo myInfo = event.getMyInfo();
 
-        // Events without the user's own info change nothing.
+        // Events without the user's own info leave the stored IM user as it is.
         if (myInfo != null) {
 
             // Only the nickname and avatar are overwritten; other fields of the stored IM user
@@ -94,6 +114,56 @@
             AppManager.getInstance().setPrefString(mContext, "rensafen_im",
                     "userInfo", JsonUtils.toJson(imUserModel));
         }
+
+        // A login elsewhere, a password change or a deleted account ends the IM session, so this
+        // screen can no longer send or receive; tell the user and leave the screen.
+        if (isSessionEnded(reason)) {
+            if (hasWindowFocus()) {
+                showSessionEndedDialog(reason);
+            } else {
+                mPendingSessionEnd = reason;
+            }
+        }
+    }
+
+    private static boolean isSessionEnded(LoginStateChangeEvent.Reason reason) {
+        return reason == LoginStateChangeEvent.Reason.user_logout
+                || reason == LoginStateChangeEvent.Reason.user_password_change
+                || reason == LoginStateChangeEvent.Reason.user_deleted;
+    }
+
+    private static String sessionEndedMessage(LoginStateChangeEvent.Reason reason) {
+        switch (reason) {
+            case user_password_change:
+                return "您的账号密码已被修改，请重新登录";
+            case user_deleted:
+                return "您的账号已被删除";
+            default:
+                return "您的账号已在其他设备登录";
+        }
+    }
+
+    private void showSessionEndedDialog(LoginStateChangeEvent.Reason reason) {
+        if (isFinishing()) {
+            return;
+        }
+        // One notice is enough; a second event while it is showing changes nothing.
+        if (mSessionEndedDialog != null && mSessionEndedDialog.isShowing()) {
+            return;
+        }
+        mSessionEndedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(sessionEndedMessage(reason))
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mSessionEndedDialog.show();
     }
 
     @Override
@@ -102,6 +172,11 @@
         // Unregistering before the parent teardown stops events from arriving at a screen that is
         // being destroyed.
         JMessageClient.unRegisterEventReceiver(this);
+        // A notice still on screen would leak its window once the activity is gone.
+        if (mSessionEndedDialog != null && mSessionEndedDialog.isShowing()) {
+            mSessionEndedDialog.dismiss();
+        }
+        mSessionEndedDialog = null;
         super.onDestroy();
     }
 
